The divider insets apply to all four edges at once, although drawables and sizes can already differ per edge. A screen that wants its bottom divider indented by 16 pixels and its left divider running the full height cannot have both. Let code give each edge its own start and end inset, through setLeftDividerPadding and its top, right and bottom counterparts. A side passed as null should follow the shared inset, while zero should count as a real inset. Later changes to the shared insets must leave an edge's own values alone. Views that use only the shared insets must draw as they do today.

The view keeps its divider drawables in an EdgeDrawables holder and its thicknesses in an EdgeValues holder, so both can vary from edge to edge. The insets do not follow that pattern. They are two plain floats, startPadding and endPadding, and the header comment says outright that all four edges share them. That is the gap I want to close: the position of a divider along its edge is the one property that cannot be chosen per edge.

The cause shows in drawDividers. The left and right rectangles take startPadding as their top and height - endPadding as their bottom. The top and bottom rectangles take the same startPadding as their left and width - endPadding as their right. One number therefore means a vertical distance for two edges and a horizontal distance for the other two. Whoever adjusts it for a horizontal line also shortens the vertical ones.

Take a view 200 wide and 100 high, with a size of 2 on every edge and shared insets of 8 and 4. The present code gives the bottom divider (8,98,196,100) and the left divider (0,8,2,96). If I want the bottom line to start at 16, the only lever is the shared start inset. Raising it to 16 gives (16,98,196,100) for the bottom, but the left divider moves to (0,16,2,96) as well.

With an inset per edge, setBottomDividerPadding(16F, null) on that same view gives the bottom divider (16,98,196,100), because the null end still resolves to the shared 4. The left divider stays at (0,8,2,96). Calling setLeftDividerPadding(0F, 0F) then stretches the left divider to (0,0,2,100) and touches nothing else. Those two calls together are the layout that cannot be expressed now.

The obvious candidate for storage is a pair of EdgeValues, since dividerSizes already uses that class. I decide against it. It probably falls back to its default value when an edge has none, but how it tells an unset edge from one set to zero is a matter for that class and would have to be checked. For a thickness, treating zero as unset does little harm. For an inset, zero is a perfectly ordinary request, namely to run right into the corner.

So I use nullable floats in a small private holder, one instance per edge. Null means the side is unset, and any number, zero included, is taken literally. The fallback then reads directly at the point of use, as leftInsets.start ?: startPadding, and there is no sentinel value to remember. Keeping the holder private leaves me free to change it later, since callers only ever meet the setters.

The two sides resolve independently. A caller who cares only about the start of the bottom line should not have to look up the shared end inset and repeat it, because that copy would go stale when the shared value changes. Passing null for the end keeps it linked. Passing null for both sides hands the edge back to the shared insets completely, so no separate reset method is needed.

I resolve the fallback while drawing and do not copy the shared values into each edge when they are set. Copying would make the result depend on call order: an edge that was never customised would need its copy refreshed by every shared setter, and one that was customised would need a marker to protect it. With the lookup in drawDividers, a later setDividerPadding reaches exactly the sides that are still null.

That raises a question of meaning for setDividerPadding. Its comment says it overwrites both insets and discards what setStartDividerPadding and setEndDividerPadding stored. One could argue it should wipe the edge insets too. I prefer that it does not: the shared pair is the general rule and an edge's own value is the exception, and an exception should survive a change of the rule. The comment needs to say so, because its present wording could be read either way once edges have insets of their own.

I choose one setter per edge taking both sides, so there are four methods where separate start and end setters would make eight. The names sit beside setBottomDividerSize and its siblings, and each setter ends with invalidate as that one does, so a change at runtime requests a redraw. The parameters are Float? so that null can be passed. That boxes the value, which is negligible for calls made during setup or an occasional state change.

Start and end keep their present sense. For the vertical dividers start is measured from the top and end from the bottom; for the horizontal ones start is measured from the left and end from the right. I do not make them depend on layout direction, because the shared insets do not do so in these rectangles, and mixing two conventions between shared and edge values would be confusing. The comment on each setter spells out which side is which.

Some edge cases stay with the caller. If start plus end exceeds the length of the edge, the rectangle comes out inverted, and the shared insets can already do that today. A negative inset reaches past the view's bounds, again as the shared one can. Fractions are passed on as floats, and the comment on drawDivider says the bounds are truncated there. I add no clamping for the new values only, since the two kinds of inset ought to behave alike.

For existing users nothing moves. All four holders start with both sides null, so every elvis expression yields startPadding or endPadding and each rectangle gets the same arguments as before. No existing signature changes. I leave layout attributes out of this: they would probably need new declarations in the resources, and the setters are useful without them. The header comment and the comments on the two shared fields do need new wording, since they describe the insets as common to all edges.

A test can use a recording drawable on each edge and check its bounds after drawing. On the 200 by 100 view with insets 8 and 4, it should pin the four rectangles with no edge insets, then the bottom at (16,98,196,100) with the other three unchanged. It should also check that zero is honoured over a shared 8, that a later setDividerPadding(10F) moves a null side but not a set one, and that passing null twice brings back the shared rectangle.

@@ -4,8 +4,9 @@
  * passes each to a setter, which stores the value and calls invalidate. On each dispatchDraw the
  * mask picks the edges to paint. drawDividers builds each edge's rectangle from the view size,
  * that edge's thickness and the start and end insets, and drawDivider bounds and draws the
- * drawable. Per-edge drawables and sizes sit in EdgeDrawables and EdgeValues holders, while the
- * two insets are shared by all four edges.
+ * drawable. Per-edge drawables and sizes sit in EdgeDrawables and EdgeValues holders. The two
+ * insets are shared by all four edges, but code can give any edge a start or end inset of its own,
+ * which then takes precedence over the shared one for that edge.
  */
 package cz.zalrefen.divider
 
@@ -75,15 +76,38 @@
     private var dividerDrawables = EdgeDrawables()
     private var dividerSizes = EdgeValues()
     /**
-     * Inset in pixels from the top of the vertical dividers and from the left of the horizontal
-     * ones.
+     * Shared inset in pixels from the top of the vertical dividers and from the left of the
+     * horizontal ones. Used by every edge that has no start inset of its own.
      */
     private var startPadding = 0F
     /**
-     * Inset in pixels from the bottom of the vertical dividers and from the right of the
-     * horizontal ones.
+     * Shared inset in pixels from the bottom of the vertical dividers and from the right of the
+     * horizontal ones. Used by every edge that has no end inset of its own.
      */
     private var endPadding = 0F
+
+    /**
+     * Insets in pixels that belong to one edge alone. A null side is unset and follows
+     * startPadding or endPadding, whereas 0 is a real inset that lets the divider reach the
+     * corner.
+     */
+    private class EdgeInsets {
+        var start: Float? = null
+            private set
+        var end: Float? = null
+            private set
+
+        fun set(start: Float?, end: Float?) {
+            this.start = start
+            this.end = end
+        }
+    }
+
+    // All sides start unset, so every edge uses the shared insets until told otherwise.
+    private val leftInsets = EdgeInsets()
+    private val topInsets = EdgeInsets()
+    private val rightInsets = EdgeInsets()
+    private val bottomInsets = EdgeInsets()
     //</editor-fold>
 
     //<editor-fold desc="Override">
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Overwrites both insets, so calling it after setStartDividerPadding or setEndDividerPadding
-     * discards those values.
+     * Overwrites both shared insets, so calling it after setStartDividerPadding or
+     * setEndDividerPadding discards those values. Insets given to a single edge, for example with
+     * setLeftDividerPadding, are kept.
      */
     fun setDividerPadding(padding: Float) {
         startPadding = padding
@@ -182,6 +207,43 @@
     }
 
     /**
+     * Sets the insets of the left divider alone, start from the top of the view and end from its
+     * bottom. A null side follows the shared inset, so null for both drops the edge's own insets.
+     */
+    fun setLeftDividerPadding(start: Float?, end: Float?) {
+        leftInsets.set(start, end)
+        invalidate()
+    }
+
+    /**
+     * Sets the insets of the top divider alone, start from the left of the view and end from its
+     * right. A null side follows the shared inset, so null for both drops the edge's own insets.
+     */
+    fun setTopDividerPadding(start: Float?, end: Float?) {
+        topInsets.set(start, end)
+        invalidate()
+    }
+
+    /**
+     * Sets the insets of the right divider alone, start from the top of the view and end from its
+     * bottom. A null side follows the shared inset, so null for both drops the edge's own insets.
+     */
+    fun setRightDividerPadding(start: Float?, end: Float?) {
+        rightInsets.set(start, end)
+        invalidate()
+    }
+
+    /**
+     * Sets the insets of the bottom divider alone, start from the left of the view and end from
+     * its right. A null side follows the shared inset, so null for both drops the edge's own
+     * insets.
+     */
+    fun setBottomDividerPadding(start: Float?, end: Float?) {
+        bottomInsets.set(start, end)
+        invalidate()
+    }
+
+    /**
      * Does nothing when the drawable is null. The float bounds are truncated by toInt, so 2.7
      * becomes 2.
      */
@@ -191,9 +253,12 @@
     }
 
     /**
-     * Each flag adds one rectangle. With width 200, height 100, insets 8 and 4 and a size of 2 on
-     * every edge: left is (0,8,2,96), top is (8,0,196,2), right is (198,8,200,96) and bottom is
-     * (8,98,196,100).
+     * Each flag adds one rectangle. With width 200, height 100, shared insets 8 and 4 and a size
+     * of 2 on every edge: left is (0,8,2,96), top is (8,0,196,2), right is (198,8,200,96) and
+     * bottom is (8,98,196,100).
+     *
+     * An edge's own insets replace the shared ones side by side: after
+     * setBottomDividerPadding(16F, null) only the bottom changes, to (16,98,196,100).
      */
     fun drawDividers(
         canvas: Canvas,
@@ -207,18 +272,18 @@
                 canvas,
                 dividerDrawables.leftValue,
                 0F,
-                startPadding,
+                leftInsets.start ?: startPadding,
                 dividerSizes.leftValue,
-                height - endPadding
+                height - (leftInsets.end ?: endPadding)
             )
         }
         if (drawTop) {
             drawDivider(
                 canvas,
                 dividerDrawables.topValue,
-                startPadding,
+                topInsets.start ?: startPadding,
                 0F,
-                width - endPadding,
+                width - (topInsets.end ?: endPadding),
                 dividerSizes.topValue
             )
         }
@@ -229,9 +294,9 @@
                 canvas,
                 dividerDrawables.rightValue,
                 width - dividerSizes.rightValue,
-                startPadding,
+                rightInsets.start ?: startPadding,
                 width.toFloat(),
-                height - endPadding
+                height - (rightInsets.end ?: endPadding)
             )
         }
         // The rectangle ends at the view's bottom edge and extends upward by the bottom divider's
@@ -240,9 +305,9 @@
             drawDivider(
                 canvas,
                 dividerDrawables.bottomValue,
-                startPadding,
+                bottomInsets.start ?: startPadding,
                 height - dividerSizes.bottomValue,
-                width - endPadding,
+                width - (bottomInsets.end ?: endPadding),
                 height.toFloat()
             )
         }
